The linear progress track has no way to mark where it ends. When progress is low, the empty track blends into its surroundings, and users cannot tell how much work remains. Current Material guidance handles this with a small stop indicator at the far end of the track. We want such an indicator as an option. It should be off by default, so existing bars look exactly as they do now. It should sit at the end where progress finishes, including right-to-left layouts. It should follow the bar's show/hide animation and overall alpha, never spill outside the track, and get covered by the indicator once progress reaches the end.

The delegate draws two things today. fillFullTrack paints one rounded rectangle across the whole segmentSize, and fillTrack paints indicator pieces between a start and an end fraction. Both draw in the coordinates set up by adjustCanvas. That method moves the origin to the track centre, mirrors horizontally for INDICATOR_DIRECTION_RIGHT_TO_LEFT, flips vertically for the inward/outward animation behaviours, and clips to a rectangle trackLength wide and trackThickness tall. Nothing in this drawing marks the end of the track. The only cue for the remaining amount is the trackColor region, which can be faint, so the feature is simply missing.

The stop indicator belongs to the track, not to the progress, so I draw it from fillFullTrack, immediately after the track's drawRoundRect. I considered drawing it from fillTrack. That is the wrong place, because fillTrack runs once per indicator segment and would paint the dot several times or not at all depending on how many segments exist. Drawing it from fillFullTrack means it always sits on top of the track. fillTrack's widest piece reaches x = trackLength / 2, so an indicator at end fraction 1 covers the dot, as long as the drawable paints the track before the indicators. That order is probably what happens and still has to be checked in the drawable.

Configuration lives on the delegate itself as public fields, in the same style as segmentSize and displayedTrackThickness. There is also a small setter. stopIndicatorSize is in pixels, and 0 turns the feature off. stopIndicatorColor is the colour before alpha. I am not reading a size from the spec. The spec fields this file relies on are the thickness, corner radius, direction, behaviours and trackColor, and I do not want to depend on spec fields that may not exist in the library version in use. The delegate is constructed with `new DeterminateDrawingDelegate(spec)` for both the determinate and the indeterminate drawable. The constructor signature stays as it is and the default size is 0, so both keep drawing exactly what they draw now.

For the default colour I take the first entry of spec.indicatorColors, because the dot should read like the active indicator. If that array is empty I fall back to spec.trackColor, so construction never throws. The setter rejects negative and NaN sizes with an IllegalArgumentException. A negative size would otherwise produce an inverted rectangle, and NaN would silently poison every later computation.

The size has to follow the show/hide animation the way the track does. adjustCanvas scales the thickness and corner radius by fraction, and I add displayedStopIndicatorSize next to them. It is computed as Math.min(stopIndicatorSize, spec.trackThickness) * fraction. The min matters because the clip is exactly trackThickness tall. A larger dot would be cut flat at the top and bottom. Clamping keeps it a whole shape, and getPreferredHeight can keep reporting trackThickness without extra room. For example, a requested size of 6 on a track of 4 at fraction 0.5 becomes min(6, 4) * 0.5 = 2. At fraction 1 it becomes 4, and at fraction 0 it becomes 0.

Placement comes next. The origin is the track centre, so the end of the track is at x = segmentSize / 2. Putting the dot's centre right at the edge would clip half of it. Instead I put the centre half a displayed thickness in from the end, at segmentSize / 2 − displayedTrackThickness / 2. That is the centre of a fully rounded end cap, so the dot looks concentric with the rounded end. With length 300, thickness 4 and size 4 at fraction 1, the centre is at 148 and the dot spans x from 146 to 150 and y from −2 to 2. It fits inside both the clip and the track. With size 2 the span is 147 to 149.

Right-to-left needs no special code. The horizontal mirror happens after the translate in adjustCanvas, so the positive-x end lands on the left side of the bounds, which is where progress finishes in that layout. The vertical flip and the show/hide shift also need nothing. The dot is centred on y = 0, exactly like the track rectangle, so it moves with the track.

The dot's shape follows the track's corner style. I use a rounded rectangle with radius Math.min(size / 2, trackCornerRadius) rather than a circle. A track with trackCornerRadius 0 then gets a square stop mark, which matches its square ends. A fully rounded track, whose radius is at least half the dot size, gets a circle. Both trackCornerRadius and the size are already scaled by fraction, so the shape keeps its proportions while it grows or shrinks.

Alpha follows the same rule as the track. fillFullTrack passes spec.trackColor through ColorBlend.applyAlpha with drawable.totalAlpha, and I do the same with stopIndicatorColor. When the drawable fades, the dot fades with it instead of staying fully opaque over a faded track. I update the fillFullTrack comment to say this applies to both colours.

There are two early returns in the drawing helper. The first is for a size of 0 or less. That covers the default off state and fraction 0, where displayedStopIndicatorSize is 0, so there is nothing to draw. The second is for segmentSize smaller than displayedTrackThickness. In that case the end cap's centre would fall on the far side of the origin, and the dot would float in the middle of a track that is barely there. segmentSize still starts at 300 before the first adjustCanvas call, but displayedStopIndicatorSize starts at 0, so nothing is drawn before adjustCanvas has run.

The helper sets the paint style, anti-aliasing and colour itself, as fillTrack does. fillTrack sets its own colour on every call that draws, so the dot's colour left on the shared Paint cannot leak into the indicator pieces. Paint state after fillFullTrack is not something the existing fill methods rely on.

Several comments also need to stay true. The adjustCanvas javadoc lists what the fill methods read from it, and that list now includes displayedStopIndicatorSize. The comment above the thickness scaling should say that the stop indicator shrinks too. The constructor javadoc should mention that the feature starts off. The fillTrack example comment is worth extending: an end of 1 reaches 150, which covers the dot spanning 146 to 150 when indicators are drawn after the track. The getPreferredHeight comment can say why the dot needs no extra height. The class javadoc gains a clause for the optional stop indicator.

Tests should pin down a few things. With the default configuration, fillFullTrack issues exactly one drawRoundRect, as today. With size 4 on a thickness-4 track of width 300 at fraction 1, a second round rect is drawn at 146..150 by −2..2, with radius min(2, trackCornerRadius). A requested size above trackThickness is clamped. At fraction 0 nothing extra is drawn. Under right-to-left the same local rectangle is produced, and the mirror does the rest. A width smaller than the displayed thickness skips the dot. The setter throws for −1 and for NaN and accepts 0. The dot's colour carries drawable.totalAlpha.

@@ -15,7 +15,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 /**
- * Draws the track and the indicator segments of a linear progress indicator.
+ * Draws the track and the indicator segments of a linear progress indicator, and an optional stop
+ * indicator that marks the end of the track.
  */
 public final class DeterminateDrawingDelegate extends DrawingDelegate<LinearProgressIndicatorSpec> {
 
@@ -25,20 +26,42 @@
   public float trackCornerRadius;
   // Length of the track, taken from the width of the bounds.
   public float segmentSize;
-
-  /**
-   * segmentSize stays 300 until the first adjustCanvas call replaces it with the bounds width.
+  // Size of the stop indicator drawn at the end of the track. 0 turns it off.
+  public float stopIndicatorSize;
+  // Color of the stop indicator, before the drawable's overall alpha is applied.
+  @ColorInt public int stopIndicatorColor;
+  // Stop indicator size limited to trackThickness and scaled by the current show/hide fraction.
+  public float displayedStopIndicatorSize;
+
+  /**
+   * segmentSize stays 300 until the first adjustCanvas call replaces it with the bounds width. The
+   * stop indicator starts turned off and takes the first indicator color.
    */
   public DeterminateDrawingDelegate(LinearProgressIndicatorSpec spec) {
     super(spec);
     // Default value when the delegate is initialized.
     segmentSize = 300;
-  }
-
-  /**
-   * Must run before fillFullTrack and fillTrack, which read segmentSize, displayedTrackThickness
-   * and trackCornerRadius from here. The origin ends on the track center, so the fill methods draw
-   * symmetrically around 0.
+    stopIndicatorSize = 0;
+    stopIndicatorColor =
+        spec.indicatorColors.length > 0 ? spec.indicatorColors[0] : spec.trackColor;
+  }
+
+  /**
+   * Shows a stop indicator of the given size at the end of the track, or hides it when size is 0.
+   * The size is limited to trackThickness when drawn.
+   */
+  public void setStopIndicator(float size, @ColorInt int color) {
+    if (size < 0 || Float.isNaN(size)) {
+      throw new IllegalArgumentException("Stop indicator size must not be negative: " + size);
+    }
+    stopIndicatorSize = size;
+    stopIndicatorColor = color;
+  }
+
+  /**
+   * Must run before fillFullTrack and fillTrack, which read segmentSize, displayedTrackThickness,
+   * trackCornerRadius and displayedStopIndicatorSize from here. The origin ends on the track
+   * center, so the fill methods draw symmetrically around 0.
    */
   @Override
   public final void adjustCanvas(
@@ -82,14 +105,17 @@
         -trackThickness / 2.0f,
         trackLength / 2.0f,
         trackThickness / 2.0f);
-    // Thickness and corner radius both shrink to 0 as fraction goes to 0.
+    // Thickness, corner radius and stop indicator size all shrink to 0 as fraction goes to 0.
     displayedTrackThickness = spec.trackThickness * fraction;
     trackCornerRadius = spec.trackCornerRadius * fraction;
+    // The stop indicator never grows past the track, so it stays inside the clip. For example,
+    // size 6 on a track of 4 at fraction 0.5 gives 2.
+    displayedStopIndicatorSize = Math.min(stopIndicatorSize, spec.trackThickness) * fraction;
   }
 
   @Override
   public final void fillFullTrack(@NonNull Canvas canvas, @NonNull Paint paint) {
-    // spec.trackColor takes on the drawable's overall alpha.
+    // spec.trackColor takes on the drawable's overall alpha, as does the stop indicator color.
     int trackColor = ColorBlend.applyAlpha(spec.trackColor, drawable.totalAlpha);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -101,6 +127,35 @@
             segmentSize / 2.0f,
             displayedTrackThickness / 2.0f);
     canvas.drawRoundRect(trackBounds, trackCornerRadius, trackCornerRadius, paint);
+    // The stop indicator goes on top of the track, so the track never hides it.
+    drawStopIndicator(canvas, paint);
+  }
+
+  /**
+   * Draws the stop indicator centered in the end cap of the track. With a right to left direction
+   * the mirrored canvas puts it on the left, which is still where progress ends.
+   */
+  private void drawStopIndicator(@NonNull Canvas canvas, @NonNull Paint paint) {
+    float size = displayedStopIndicatorSize;
+    // Nothing to draw when the stop indicator is off or fully hidden, or when the track is too
+    // short to hold it next to its end.
+    if (size <= 0 || segmentSize < displayedTrackThickness) {
+      return;
+    }
+    int color = ColorBlend.applyAlpha(stopIndicatorColor, drawable.totalAlpha);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    // The center sits half a track thickness in from the end, the middle of a fully rounded end
+    // cap. Example: length 300, thickness 4, size 4 gives x from 146 to 150.
+    float centerX = segmentSize / 2.0f - displayedTrackThickness / 2.0f;
+    // A square track keeps a square stop indicator; a rounded one gets a dot.
+    float cornerRadius = Math.min(size / 2.0f, trackCornerRadius);
+    canvas.drawRoundRect(
+        new RectF(centerX - size / 2.0f, -size / 2.0f, centerX + size / 2.0f, size / 2.0f),
+        cornerRadius,
+        cornerRadius,
+        paint);
   }
 
   @Override
@@ -123,7 +178,8 @@
     paint.setAntiAlias(true);
     paint.setColor(trackColor);
     // Example: length 300, radius 10, start 0.2, end 0.5 gives x from -150 + 56 = -94 to -150 +
-    // 140 + 20 = 10. An end of 1 reaches 150.
+    // 140 + 20 = 10. An end of 1 reaches 150, covering the stop indicator when the indicator is
+    // drawn after the track.
     canvas.drawRoundRect(
         new RectF(
             -trackLength / 2 + (trackLength - 2 * cornerRadius) * startFraction,
@@ -140,7 +196,8 @@
 
   @Override
   public final int getPreferredHeight() {
-    // Reports trackThickness, the same value used for the clip height.
+    // Reports trackThickness, the same value used for the clip height. The stop indicator is
+    // limited to it, so it needs no extra room.
     return spec.trackThickness;
   }
 
